Pressing Apply on the Execute panel stores whatever is in the fields, with no check and no feedback. An empty command, an argument with no separator to split it, or an environment entry that is not NAME=value is written silently, and the mistake only shows up when the task later tries to run. Apply should refuse such settings, tell the user in a dialog what is wrong, and leave the stored settings as they were. Rebuilding the examples list should also no longer fail when nothing is selected.

Today the Apply button's listener does one thing: it calls save, which copies the text of the command, separator, argument, working directory and environment fields into prefs. Nothing looks at that text first, and there is no error path at all. A blank command is stored as a blank command. A blank separator is stored next to an argument such as "{real_path};/archive/{name}", even though the help labels describe the separator as what splits that argument into arguments for the command. An environment string such as "PATH" with no "=" is stored although the tooltip shows entries like "PATH=/usr/bin". Each of these is only found out later, far from the panel where the mistake was made.

I want the check to happen when the user presses Apply and the answer to come back right there. A small method, validateFields, returns a message for the first problem it finds or null when the fields are fine. The Apply listener calls it first. If it returns a message, the listener shows it with JOptionPane.showMessageDialog as an ERROR_MESSAGE and returns before save runs, so prefs keeps its previous values. This needs the JOptionPane import.

I keep the checks out of save itself. save is the public override of TaskGUI and is probably called by the surrounding program when it saves all tasks. Making it throw or refuse there would change what those callers get and could leave a half-saved configuration. Apply is the one place where a person is present to read a message, so the checks belong there. The comment I put on validateFields says that save still stores the raw text, and the header comment that says Apply calls save needs mending so it describes the check that now comes first.

The rules follow from what the panel describes. The command must contain something other than whitespace. The separator may be empty only when the argument is empty too, because an empty separator can still mean something if there is nothing to split. The environment text is split on ";", as the tooltip shows. Entries that are blank after trimming are skipped, so "" and a trailing ";" pass. Every other entry must have an "=" at index greater than zero, so "=value" is refused as well as "PATH". The messages say what to enter, for example that the entry "PATH" must be in NAME=value form with entries separated by ";".

Here are two examples. With command "cp", separator ";", argument "{real_path};/archive/{name}" and environment "PATH=/usr/bin;DYLD_LIBRARY=/opt/bin/", Apply saves exactly as it does now. With command "cp", separator "" and the same argument, Apply currently stores separator "". After the change it shows the separator message and stores nothing. With environment "PATH" it shows the NAME=value message instead.

The second fault is in example_combo_actionPerformed. It casts getSelectedItem() to menuItem and calls getCommand() on the result at once. The setupExamples comment says calling it again rebuilds the list, and that method begins with removeAllItems. On a combo that already holds entries, that clears the selection and fires this action listener while nothing is selected. The cast of null then succeeds and getCommand() throws a NullPointerException. On the first call from jbInit the combo is still empty, so this never shows up there. I read the selection once into an Object and return early unless it is a menuItem. The fields are then left as they are until addItem selects the first entry, which clears them as before.

I choose an early return over catching the exception because a missing selection is a normal state during a rebuild, not an error to report. When a real entry is picked, the command and argument fields are still filled exactly as before.

A test should cover these points. It should check that Apply with an empty or all-space command leaves prefs unchanged. It should check that an empty separator passes only with an empty argument, that "A=1;;B=2;" is accepted while "A=1;B" and "=x" are refused, and that save called directly still stores any text. It should also check that calling setupExamples twice no longer throws and ends with both fields empty.

@@ -3,7 +3,8 @@
  * directory and environment variables. jbInit builds the widgets with absolute bounds and fills
  * the examples combo, and picking an example copies its command and argument into the text fields.
  * load keeps the given Properties and fills the fields, supplying ";" as separator and
- * "{real_path}" as working directory when those keys are missing. Apply calls save to write the
+ * "{real_path}" as working directory when those keys are missing. Apply first checks the fields
+ * and reports the first problem in a dialog; only when they pass does it call save to write the
  * raw text back into that same object.
  */
 package cynoLia;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -132,6 +134,14 @@
 
         btnApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String problem = validateFields();
+                if (problem != null) {
+                    // Leave the stored settings untouched so a half-finished entry never replaces
+                    // a working one.
+                    JOptionPane.showMessageDialog(Execute.this, problem, "Cannot apply settings",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 save();
             }
         });
@@ -157,6 +167,31 @@
         example_combo.addItem(new menuItem("Move to hidden directory for processing.", "mv", "{real_path};/processing/new files/{name}"));
         example_combo.addItem(new menuItem("Run your own app giving it the file.", "/Applications/MyApp.app/Contents/MacOS/MyApp", "{real_path}"));
         example_combo.addItem(new menuItem("Open the file. (dangerous!)", "open", "{real_path}"));
+    }
+
+    /**
+     * Checks the fields before Apply stores them and returns a message describing the first
+     * problem found, or null when the settings can be saved. save itself does not call this, so
+     * callers that save directly still store the raw text.
+     */
+    String validateFields() {
+        if (command_field.getText().trim().length() == 0) {
+            return "Please enter a command to run.";
+        }
+        if (separator_field.getText().length() == 0 && argument_field.getText().length() > 0) {
+            return "Please enter a separator (for example \";\") so the argument can be split into arguments for the command.";
+        }
+        String[] entries = environment_vars.getText().split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf('=') <= 0) {
+                return "Environment variable entry \"" + entry + "\" must be in NAME=value form, with entries separated by \";\".";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,10 +224,15 @@
      * untouched.
      */
     void example_combo_actionPerformed(ActionEvent e) {
-        String command = ((menuItem) example_combo.getSelectedItem()).getCommand();
-        String argument = ((menuItem) example_combo.getSelectedItem()).getArgument();
-        command_field.setText(command);
-        argument_field.setText(argument);
+        Object selected = example_combo.getSelectedItem();
+        // removeAllItems in setupExamples leaves nothing selected and still fires this handler,
+        // so there may be no entry to copy from.
+        if (!(selected instanceof menuItem)) {
+            return;
+        }
+        menuItem item = (menuItem) selected;
+        command_field.setText(item.getCommand());
+        argument_field.setText(item.getArgument());
     }
 
     /**
